The update check test ends when the update server is gone: it expects the failure message and stops there. Nothing tests what a user meets next, when the server answers again while the application is still running. An application that clung to the failure, or to an answer from before it, would pass. Extend the test so that the server comes back at the address it had, both menu checks report what it then offers, an up-to-date build is reported as before, and a second outage is reported like the first. Tests that start the stand-in today must keep working unchanged.

The test walks through a story in one running application: a newer build, then an up-to-date one, then a stopped server. The last step destroys the stand-in's process, waits for it to end and expects a text that starts with "updateCheckFailed: Update Check: Could not check for updates." Then the method is over. The failure is therefore only ever the final state, and nothing says whether it can be left again.

That is a real gap, because an outage is usually temporary and the application goes on running. The client side probably goes through a pooled connection or some remembered state, and a mistake there would show only on the first check after the server returns. Today such a mistake goes unnoticed, since no check is made after the failed one.

The obstacle is in how the stand-in starts. `startUpdateServer` opens a `ServerSocket` on 0, takes whatever port the system hands out, and points `updateCheck.url` at it. Say the first start gets 40123. Calling the same method after the outage could well get 40157, and the property would then name 40157. Whether the running application reads the property for each check or only once is something I would have to look up, and a test of recovery should not depend on it. A real server comes back where it was, so the stand-in should too.

So the helper needs a way to ask for a certain port. I add an overload that takes the port, and the existing form calls it with 0. The body barely changes, because `new ServerSocket(0)` becomes `new ServerSocket(wantedPort)` and `getLocalPort()` gives the right number either way: with 0 it is any free port, as today, and with 40123 it is 40123. Another test starts the stand-in with nothing but the data file, and that call keeps compiling and behaving as it does.

Opening the socket first is also useful for a given port. If something else has taken it in the meantime, the constructor throws a bind exception before any process is launched. Without that step, a probe that merely connects could reach the stranger and take it for the stand-in. There is still a short moment between closing that socket and the stand-in binding the port, but the present code has the same moment with its random port, so I accept it.

The port has to come from somewhere. I could keep it in another static field, but `updateCheck.url` already holds it, so a second copy could only drift. A small `stopUpdateServer` destroys the process, waits for its end and returns the port parsed from that property with `URI`. Waiting matters more now than before: if the old process were still listening, reopening its port would fail. Connections left over from the old server should not hinder the bind on the usual platforms, since Java's server sockets normally allow reuse of the address there, but that is the point I would look at first if the restart ever proved shaky.

For the first check after the return I write build 120 into the data file before the restart, not one of the earlier builds. If the server offered something already seen, an application replaying an old answer would satisfy the test. With 120, a text beginning "updateCheckNewBuild-120: Update Check: " can only come from the new server. The same goes for the "Check for Latest Build" menu item, which should give "latestBuild-120: Latest Build: ". I check both, because they are separate entries with their own address property and probably do not share all of their code.

After that the data goes back to version 1.0.0, build 100, and the text has to equal the `upToDate` text from before the outage. Comparing with that variable says exactly what I mean: the outage leaves no trace in the message. Finally the server is stopped once more and the failure is expected again with the same prefix. This pins down that a failure is reported each time and not only the first time, which matters when somebody repeats the check by hand.

I keep all this in the one test method. The steps build on one started application and one open window, and a second method would need a start of its own in the same virtual machine, or an order between methods that nothing here promises. The method name and the class comment both end with the stopped server, so both get the longer story. The method is run only by the test framework, so the new name costs no caller anything.

The existing expectations stay as they are, including the one on the first failure. The cleanup at the end needs no change either: `updateServer` always holds the last process started, and destroying one that has already ended does no harm. The price is one more launch of the stand-in and four more message boxes to close, which is modest for a test that already works through real windows.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -23,6 +24,8 @@
 /**
  * Help > Check for Updates of the project window, against the update-server stand-in, reports
  * a newer build with its message, then up to date, then the failure once the server is stopped.
+ * Once the server is back at its address the checks report its answers again, and a second
+ * outage is reported like the first.
  */
 class UpdateCheckTest {
     /** The message boxes' texts (without the details), as ConfirmationDialogs logs them when it shows them. */
@@ -38,7 +41,7 @@
     }
 
     @Test
-    void newerBuildThenUpToDateThenStoppedServer() throws Exception {
+    void newerBuildThenUpToDateThenStoppedThenRestartedServer() throws Exception {
         Path settings = TestStart.newSettingsRoot();
         licenseServer = TestStart.startLicenseServer();
         Path data = Files.writeString(settings.resolve("version-data.properties"), "version=1.0.0\nbuild=100\n");
@@ -75,10 +78,27 @@
         String upToDate = check(() -> controller.checkForUpdates(owner));
         assertTrue(upToDate.equals("updateCheckUpToDate: Update Check: Talvatra 1.0.0 (build #100) is up to date."), upToDate);
 
-        updateServer.destroy();
-        updateServer.waitFor();
+        int port = stopUpdateServer();
         String failed = check(() -> controller.checkForUpdates(owner));
         assertTrue(failed.startsWith("updateCheckFailed: Update Check: Could not check for updates."), failed);
+
+        // the same port, so that the addresses set before the start are right again;
+        // a build not offered before, so that an answer kept from before the outage does not pass
+        Files.writeString(data, "version=1.2.0\nbuild=120\nreleaseDate=2026-12-17\nmessage=Version 1.2.0 fixes the log window.\n");
+        updateServer = startUpdateServer(data, port);
+        String newerAgain = check(() -> controller.checkForUpdates(owner));
+        assertTrue(newerAgain.startsWith("updateCheckNewBuild-120: Update Check: "), "after the outage: " + newerAgain);
+        String latestAgain = check(() -> LogTest.runMenu(SetPropertyTest.window(), "Check for Latest Build"));
+        assertTrue(latestAgain.startsWith("latestBuild-120: Latest Build: "), "after the outage: " + latestAgain);
+
+        Files.writeString(data, "version=1.0.0\nbuild=100\n");
+        String upToDateAgain = check(() -> controller.checkForUpdates(owner));
+        assertTrue(upToDateAgain.equals(upToDate), "after the outage: " + upToDateAgain);
+
+        stopUpdateServer();
+        String failedAgain = check(() -> controller.checkForUpdates(owner));
+        assertTrue(failedAgain.startsWith("updateCheckFailed: Update Check: Could not check for updates."),
+                "second outage: " + failedAgain);
     }
 
     /** Runs the check; returns the text of the message box it shows and closes the box with Escape. */
@@ -132,8 +152,16 @@
 
     /** Starts {@code stubs/UpdateServerStub.java} on the data file and points {@code updateCheck.url} at it. */
     static Process startUpdateServer(Path data) throws Exception {
+        return startUpdateServer(data, 0);
+    }
+
+    /**
+     * The same on the given port, as for a server that comes back at its old address.
+     * The port has to be free; 0 takes any free one.
+     */
+    static Process startUpdateServer(Path data, int wantedPort) throws Exception {
         int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
+        try (ServerSocket socket = new ServerSocket(wantedPort)) {
             port = socket.getLocalPort();
         }
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -149,4 +177,11 @@
         process.destroy();
         throw new IllegalStateException("update server stand-in did not start");
     }
+
+    /** Stops this test's update server and waits for its end; returns the port it had, now free for a restart. */
+    private static int stopUpdateServer() throws InterruptedException {
+        updateServer.destroy();
+        updateServer.waitFor();
+        return URI.create(System.getProperty("updateCheck.url")).getPort();
+    }
 }
